The goods-info request path is spelled out separately on each getGoodsInfo overload, under identical descriptions. A version bump to one could silently miss the other. Keep that path in a single place and make clear how the overloads differ, without changing any request.

Both getGoodsInfo overloads fetch the same thing: each carries the literal "/goods-detail/v4/info/sku" and returns Observable<ProductDetailResponseData>. They differ only in how the query is supplied, one through named parameters such as skuId and the other through a HashMap. Nothing ties the two literals together, so moving one to a newer version would compile cleanly while the other kept calling the old path. Their descriptions are word for word the same, so a reader gets no hint that the pair is one endpoint with two input styles.

I want one private compile-time constant at the top of the file, used by both GET annotations. Having the named overload build a map and call the other looks tempting, but these are declarations that Retrofit implements through a proxy. A Kotlin method with a body in such an interface may reach Retrofit without an HTTP annotation, depending on compiler settings. An extension function would probably force callers to add an import. Merging the overloads would break whoever uses the one that disappears. A const val is accepted as an annotation argument and leaves the interface's members untouched.

The requests stay as they are. With skuId "100", secKillRoundId "7" and cfId "3", the named form asks for /goods-detail/v4/info/sku?skuId=100&secKillRoundId=7&cfId=3 both before and after. A map holding only skuId "100" gives /goods-detail/v4/info/sku?skuId=100 both before and after. The repository calls getCreditInfo and the main view model calls closeTradeInCard on this same interface; neither signature is involved, so both keep compiling and behaving as they do.

The file header says that paths are literal in the annotations, which stops being wholly true, so it has to mention the shared path. The map overload's description should say that it uses the same path and takes every query name and value from the map. A useful test would call both overloads against a mock server and assert that the recorded paths are equal and the query parameters are the ones passed in.

@@ -3,8 +3,9 @@
  * Observable of a typed response object. By path, the calls cover goods detail and credits,
  * comments, marketing and add-on buys, the cart, trade-in, shop lists, configuration switches and
  * advert slots, and logistics. The ResponseFormat annotation tags most calls as "json" or "pb",
- * while some carry no such tag. Paths and fixed query values are literal in the annotations, so
- * the method parameters are the only inputs that vary between requests.
+ * while some carry no such tag. Paths and fixed query values are literal in the annotations, save
+ * for the goods-info path, a constant that both getGoodsInfo overloads share, so the method
+ * parameters are the only inputs that vary between requests.
  */
 package com.heytap.store.product.productdetail.api
 
@@ -42,6 +43,11 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 商品详情信息接口路径，getGoodsInfo 的两个重载共用
+ */
+private const val GOODS_INFO_PATH = "/goods-detail/v4/info/sku"
+
+/**
  * @description: 商品详情接口
  */
 interface ProductDetailApi {
@@ -49,7 +55,7 @@
     /**
      * 商品详情、商品配件和商品推荐
      */
-    @GET("/goods-detail/v4/info/sku")
+    @GET(GOODS_INFO_PATH)
     fun getGoodsInfo(
         @Query("skuId") skuId: String,
         @Query("secKillRoundId") secKillRoundId: String,
@@ -57,9 +63,9 @@
     ): Observable<ProductDetailResponseData>
 
     /**
-     * 商品详情、商品配件和商品推荐
-     */
-    @GET("/goods-detail/v4/info/sku")
+     * 与上一个重载请求同一路径，查询参数的名称和值全部由 map 提供
+     */
+    @GET(GOODS_INFO_PATH)
     fun getGoodsInfo(
         @QueryMap map: HashMap<String, String>
     ): Observable<ProductDetailResponseData>
